When the migration screen is recreated partway through, for example by a rotation or after the system reclaims the process, it performs the migration again. Session and credential preferences are overwritten with the values from the launching intent, and the security storage is wiped a second time. The list of pages is also rebuilt from whichever permissions are denied at that moment, so a restored position can land on the wrong page. The stored migration steps should happen once per flow, and the pages chosen at its start should stay the same until it ends, even if permissions change meanwhile. Requests must still go to the migrated server after recreation.

The comment on `migrated` states the problem outright: the flag makes the writes in `applyMigrationInfo` happen once per instance, it is not saved in instance state, and a recreated activity runs the steps again on its next resume. An activity instance is the wrong unit here. The user goes through one migration, but Android may use several instances to show it, and each starts with `migrated` at false.

The steps are not harmless to repeat. According to the header, the first valid resume points the request factory at the parcel's server URL, writes session and credential preferences, calls wipe on the `SecurityStorage` and persists the info. A second run puts the intent's values back over whatever the preferences hold by then, and wipes the security storage after enrollment may already have put something in it. I infer that last part from the names, but a wipe in the middle of the flow is wrong whatever the store contains.

Recreation is an ordinary event on this screen. The branch just before the page list sets `SCREEN_ORIENTATION_SENSOR`, so on those devices turning the tablet is enough unless the manifest handles configuration changes itself, which still has to be checked. Even if it does, permission pages probably send people to system dialogs or settings, and the process can be reclaimed while they are away.

The page list has the same weakness from another side. `onCreate` asks `checkSelfPermission` about each of the four permissions and adds a page only for those denied right now. During the flow the user grants them one after another, so a later `onCreate` produces a shorter list than the first one did. A restored pager position is just an index, and it then refers to a different page.

Take a launch where the permission request page is needed and all four permissions are denied. The pages are summary at 0, permission request at 1, notifications at 2, overlay at 3, location at 4, phone state at 5 and migration at 6. The user grants notifications, moves on to overlay at index 3 and rotates. Under the present lines the notifications page is gone, overlay sits at 2 and index 3 is location, so a pager that restores its index, as this one probably does, skips the overlay page. Under the new lines `deniedPermissions` comes back from the bundle with all four entries, and index 3 is still overlay.

The same rotation shows the other half. At present the new instance has `migrated` false and goes through the writes and the wipe again. With the flag restored as true, `applyMigrationInfo` has nothing left to do. If the activity is torn down before its first valid resume, the saved value is false and the migration still runs later, which is what I want: the flag records that the work is done, not that the screen has been opened.

The server URL needs separate treatment. Preferences survive process death, but the request factory is an injected object and probably keeps its base URL in memory. Restoring `migrated` alone would skip that step as well and could leave a fresh process talking to whatever address the factory starts with. So when the restored flag is true, `onCreate` calls `setBaseUrl` with the URL from the launching intent, which Android hands back to the recreated activity. Today's recreation sets the URL again too, so repeating it introduces nothing new, and doing it before the pages are added means restored pages cannot send a request ahead of it. This relies on injection being finished once `super.onCreate` returns, which is the usual arrangement but worth confirming. The parcel needs no new validity check there, because the flag only becomes true after the same extra has passed one.

I considered remembering completion in the preferences instead. That would outlive the flow, and a later, deliberate migration would then need some way to clear or compare the marker. Instance state has exactly the right lifetime: it follows this activity record through rotation and process death, and a fresh launch arrives with a null bundle and begins again. `SplashActivity` builds a plain intent for this class, and nothing about that intent has to change.

A static flag is the other shortcut, and it fails in both directions. It is lost when the process dies, and it lingers when a second migration is launched in the same process.

For the pages I store the inputs to the decisions rather than page classes: one boolean for the permission request page and the list of denied permissions. The `addPage` calls keep their order, arguments and `hasMigrationInfo()` guards, and only the second half of each condition reads the remembered value. The condition inside `isCompatibilityNeeded()` is untouched; its answer is simply taken once at the start. It is now also evaluated when there is no migration info, but the guard still keeps the page out in that case.

Fixing the list has one cost. If someone revokes a permission in settings during the flow and the activity is then restored, no extra page appears for it. I accept that, because inserting a page would shift every index behind it, which is the fault I am removing. In the opposite case, a page for a permission granted in the meantime remains, just as it does today while the activity is not recreated.

A test should launch with a valid parcel, resume, recreate the activity and check that `wipe` is called once and that a session value changed after the first resume survives. It should also check that the second instance passes the parcel's server URL to the factory. Another case should grant notifications between the two instances and compare the page order before and after. A last one should recreate before the first resume and confirm that the migration still happens, so that the saved flag cannot suppress work that was never done.

@@ -2,8 +2,9 @@
  * Runs the migration flow from a MigrationInfo parcel in the launching intent. On the first resume
  * where that parcel is valid, it points the request factory at the parcel's server URL, writes
  * session and credential preferences, calls wipe on the SecurityStorage and persists the info
- * itself. onCreate builds the pager pages from the same intent extra and the current runtime
- * permission state, always ending with the migration page. A DataStateReceiver for connectivity
+ * itself. A recreated activity repeats only the server URL step. onCreate builds the pager pages
+ * from the same intent extra and the permission state found when the flow started, always ending
+ * with the migration page. A DataStateReceiver for connectivity
  * and Wi-Fi changes is registered only between onResume and onPause.
  */
 package com.misalia.relution.ui.activities;
@@ -21,6 +22,8 @@
 import com.misalia.relution.MdmApplication;
 import com.misalia.relution.model.entities.MigrationInfo;
 import com.misalia.relution.receiver.DataStateReceiver;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,11 @@
      */
     private static final String MIGRATION_INFO = "com.misalia.relution.model.entities.MigrationInfo";
 
+    // Instance state keys for what a recreated activity has to remember.
+    private static final String STATE_MIGRATED = "MigrationActivity.migrated";
+    private static final String STATE_REQUEST_PAGE = "MigrationActivity.requestPage";
+    private static final String STATE_DENIED_PERMISSIONS = "MigrationActivity.deniedPermissions";
+
     @Inject
     SecurityStorage deviceEnroller;
     @Inject
@@ -67,10 +75,20 @@
     SecurityListener settingsStore;
 
     /**
-     * Guards applyMigrationInfo so its writes happen once per instance. The flag is not saved in
-     * instance state, so a recreated activity runs the steps again on its next resume.
+     * Guards applyMigrationInfo so its writes happen once per flow. The flag is saved in instance
+     * state, so a recreated activity does not run the steps again.
      */
     private boolean migrated = false;
+
+    /**
+     * Whether the permission request page belongs to this flow, decided when the flow starts.
+     */
+    private boolean requestPageNeeded;
+
+    /**
+     * The permissions that were denied when the flow started; each of them has its own page.
+     */
+    private ArrayList<String> deniedPermissions;
 
     private boolean hasMigrationInfo()
     {
@@ -188,25 +206,40 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
+        // The optional pages are chosen when the flow starts and kept for a recreated activity, so
+        // a permission granted in between does not shift the pages under a restored position.
+        if (savedInstanceState == null) {
+            requestPageNeeded = !isCompatibilityNeeded();
+            deniedPermissions = findDeniedPermissions();
+        } else {
+            migrated = savedInstanceState.getBoolean(STATE_MIGRATED);
+            requestPageNeeded = savedInstanceState.getBoolean(STATE_REQUEST_PAGE);
+            deniedPermissions = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+        }
+        if (migrated) {
+            // The stored writes are done, but a new process still has to learn the server URL.
+            MigrationInfo migrationInfo = getIntent().getParcelableExtra(MIGRATION_INFO);
+            serverConfig.setBaseUrl(migrationInfo.getServerUrl());
+        }
         // Pages appear in the order they are added: summary, permission request, one page per
-        // runtime permission still denied, and the migration page last. Without migration info
-        // only the migration page is added.
+        // permission denied at the start of the flow, and the migration page last. Without
+        // migration info only the migration page is added.
         if (hasMigrationInfo()) {
             addPage(MigrationSummaryFragment.class, LayoutRes.page_migration_summary, 0);
         }
-        if (hasMigrationInfo() && !isCompatibilityNeeded()) {
+        if (hasMigrationInfo() && requestPageNeeded) {
             addPage(PermissionRequestFragment.class, LayoutRes.page_permission_request, 0);
         }
-        if (hasMigrationInfo() && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+        if (hasMigrationInfo() && deniedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
             addPage(PostNotificationsPermissionScreen.class, 0, 0);
         }
-        if (hasMigrationInfo() && ContextCompat.checkSelfPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_DENIED) {
+        if (hasMigrationInfo() && deniedPermissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             addPage(OverlayPermissionFragment.class, 1, 0);
         }
-        if (hasMigrationInfo() && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+        if (hasMigrationInfo() && deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             addPage(LocationPermissionFragment.class, 2, 0);
         }
-        if (hasMigrationInfo() && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
+        if (hasMigrationInfo() && deniedPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
             addPage(PhoneStatePermissionFragment.class, 3, 0);
         }
         addPage(MigrationFragment.class, LayoutRes.page_migration, 0);
@@ -218,6 +251,32 @@
         TabPagerHandler.disableTabClicks(binding.tabs);
     }
 
+    private ArrayList<String> findDeniedPermissions()
+    {
+        String[] permissions = {
+            Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+        };
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIGRATED, migrated);
+        outState.putBoolean(STATE_REQUEST_PAGE, requestPageNeeded);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, deniedPermissions);
+    }
+
     @Override
     protected void onPause()
     {
